The transactions row on the home screen always lists every transaction its item carries, even though it already has a view_all text that leads to the full list. With a long history, the row grows with it and pushes the rest of the screen away. Whoever creates the row's holder should be able to say how many transactions it shows at most, with the first ones in the list kept. A maximum below one makes no sense and should be refused with an IllegalArgumentException. Holders created without a maximum must keep showing everything, exactly as today.

The row binds a HomeItem.LatestTransaction into a nested RecyclerView, and bind passes item.getTransactions() straight to childAdapter.setItems. Nothing between the item and the adapter looks at how long that list is. The row also wires a view_all text to the caller's action, so it is meant as a summary with a way to reach the rest, yet it has no means of staying short. The only control over its length today is whatever list the item happens to carry.

I want the maximum to be fixed when the holder is built, beside the click listener. The holder makes one child adapter and reuses it for every item, so a per-holder setting matches how it is already configured. A parameter on bind would make the caller repeat the same number at each call, and would let one holder change its length between binds for no good reason. Putting the limit in TransactionHistoryAdapter2 is the other candidate, but that adapter probably only has to render what it is given, and the shortening belongs to this row.

HomeAdapter creates the holder with a view and a listener and calls bind with an item and an action. Both forms have to keep working, so the two-argument constructor stays and delegates to a three-argument one with NO_LIMIT, which is Integer.MAX_VALUE. No list size exceeds that value, so the check in limitToPreview always takes the early return on that path and hands back the very list it received. The adapter therefore gets the same object as before, with no copy made for callers that do not ask for a maximum.

Take an item with 12 transactions. Under the present lines the adapter receives all 12, whoever built the holder. With a maximum of 5, limitToPreview sees that 12 is greater than 5 and returns a list of the entries at indexes 0 to 4, so five rows appear. With the same maximum and an item of 5 transactions, the comparison is 5 <= 5 and the original list goes through whole. A holder built with two arguments still passes on all 12.

Keeping the first entries is right only if the list runs from newest to oldest. The type name LatestTransaction suggests so, but that order is set where the item is built and still has to be checked before a caller picks a maximum. I do not sort here: the row shows transactions in the order it gets them, and changing that would be a different feature.

For the shortened case I copy the entries into a new ArrayList instead of passing the subList view. A view becomes unusable once its backing list changes size, and the adapter probably holds on to what it is given until the next bind. If the item's list grew in between, reading the view would throw a ConcurrentModificationException while the row is being drawn. The copy holds at most the maximum number of references, so it costs next to nothing.

The empty-state text depends on whether the item's list is empty, and I leave it on the full list. That is sound only if the shortened list is empty exactly when the full one is, and this holds for any maximum of one or more. A maximum of zero would break it: an item with 12 transactions would show no rows and no empty-state text either, just a blank area. A negative value would make subList fail at bind time, far from the mistake. So the constructor rejects anything below one with an IllegalArgumentException that includes the value.

A test should pin down the boundary: with a maximum of 5, lists of 4 and 5 pass whole, and a list of 6 gives the first five in order. It should also confirm that an empty list still brings up the empty-state text, that a two-argument holder shows a long list completely, and that 0 and -1 are refused while 1 is accepted. Binding one holder to a long item and then a short one is worth a case too, since the adapter is reused. The class comment says the item's transactions go to the adapter, so it needs to mention the maximum as well.

@@ -1,9 +1,10 @@
 /*
  * Binds one row that shows a list of transactions inside a nested RecyclerView. bind wires the
  * view_all text to the caller's action through ViewAllClickListener, and it resets the child
- * list's layout manager, adapter and divider. It then hands the item's transactions to the adapter
- * built in the constructor and toggles an empty-state text on whether that list is empty. The
- * holder reuses that one child adapter for every item it is bound to.
+ * list's layout manager, adapter and divider. It then hands the item's transactions, cut down to
+ * the holder's maximum if it was given one, to the adapter built in the constructor and toggles an
+ * empty-state text on whether the item's list is empty. The holder reuses that one child adapter
+ * for every item it is bound to.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -18,11 +19,16 @@
 
 import com.garvitix.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class QuickActionViewHolder2 extends RecyclerView.ViewHolder {
     public static final QuickActionCompanion Companion = new QuickActionCompanion((DefaultConstructorMarker) null);
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private final TransactionHistoryAdapter2 childAdapter;
+    private final int maxTransactions;
 
     /**
      * items must be a HomeItem.LatestTransaction. The cast below throws ClassCastException for any
@@ -49,7 +55,8 @@
         Context dividerContext = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(dividerContext, "context");
         recyclerView.addItemDecoration(new DividerItemDecoration2(dividerContext, Drawables.item_divider));
-        this.childAdapter.setItems(item.getTransactions());
+        // Only the rows are limited. The empty state below still looks at the item's own list.
+        this.childAdapter.setItems(limitToPreview(item.getTransactions()));
         View emptyStateParent = this.itemView;
         Intrinsics.checkNotNullExpressionValue(emptyStateParent, "itemView");
         TextView emptyStateView = (TextView) emptyStateParent.findViewById(R.id.simpleEmptyStateView);
@@ -57,9 +64,32 @@
         PlaybackStateCompatApi21.setVisibleOrGone(emptyStateView, item.getTransactions().isEmpty());
     }
 
+    /** Returns the given list itself if it fits the maximum, otherwise a copy of its first entries. */
+    private <T> List<T> limitToPreview(List<T> transactions) {
+        if (transactions.size() <= this.maxTransactions) {
+            return transactions;
+        }
+        // A copy, because a subList view stops working once the backing list changes size.
+        return new ArrayList<>(transactions.subList(0, this.maxTransactions));
+    }
+
+    /** Creates a holder that shows every transaction of the item it is bound to. */
     public QuickActionViewHolder2(View itemView, TransactionClickListener listener) {
+        this(itemView, listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates a holder that shows at most the first maxTransactions transactions of an item.
+     * maxTransactions must be at least 1, since a row limited to nothing would show neither
+     * transactions nor the empty-state text.
+     */
+    public QuickActionViewHolder2(View itemView, TransactionClickListener listener, int maxTransactions) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
+        if (maxTransactions < 1) {
+            throw new IllegalArgumentException("maxTransactions must be at least 1, was " + maxTransactions);
+        }
+        this.maxTransactions = maxTransactions;
 
         // The adapter is created once per holder and gets the click listener here. Each later bind
         // only swaps its items.
